In the home news list, the separator line under each news row ignores the list's structure. Title rows split the list into sections, yet the row directly above a title still draws its separator, so the line doubles up against the next title. The last row of the list also keeps its separator unless a header view happens to shift the positions. Wanted: a news row shows its separator only when another news row follows it in the same section. The last row of each section and of the whole list should have none, with or without header views.

Right now convert decides the divider with one comparison: the row's getAdapterPosition() against getData().size(). The divider goes only when the two are equal. Without any header views, the data rows sit at positions 0 to size-1, so equality never happens and every news row shows its divider. Only when the adapter carries one header view does the last data row reach position size, which hides its divider by coincidence. The comment above that line describes this arithmetic but not the intent.

The list is also not a flat run of news. The constructor registers type 1 with the title layout, and types 2 and 3 share bindNewsItem. So the data is a sequence of sections, each opened by a title row. A divider is only meant to separate two news rows. The row just before a title, and the very last row, should end without one. The current check knows nothing about the item that follows, so it cannot express this even when the positions happen to line up.

I want the decision to look at the next item in the data rather than at a position compared with a size. I plan a small private helper that takes the holder. It turns the adapter position into a data index by subtracting getHeaderLayoutCount(), then asks two questions. Is there a next item at all? If so, is its item type something other than the title type? The divider shows only when both answers are yes. convert calls the helper where it now does the comparison and passes the result on through the existing hasDivider parameter. bindNewsItem keeps its VISIBLE/INVISIBLE handling as is, so the divider's space in the layout still stays when it is hidden.

I considered finding the item's index with getData().indexOf(item) instead of the position. That avoids the header arithmetic, but it is a linear search per bind. It is also ambiguous if the same HomeMultipleItem instance or equal items appear twice. Subtracting the header count follows how the base adapter itself maps positions to data, so I take that route. I also considered leaving the equality test and adding a second test for the next item. But the equality test only gives the right answer when exactly one header is present, so it has no value to keep.

To compare the next item against the title type by name rather than by the literal 1, I give the three view types private constants. I use them in the constructor and in the switch as well, so the numbers live in one place. The values stay 1, 2 and 3, and the layouts they map to do not change, so nothing outside the class sees a difference. The constructor takes the same ArrayList, and the layout class that builds the adapter with new HomeAdapter(homeInfos) compiles as before.

Edge cases come next. getAdapterPosition() can return RecyclerView's NO_POSITION, which is -1, while updates are pending. After the header subtraction the index can also fall outside the data. For an index below zero or not below the size, I keep the divider. That matches what nearly every row shows today and avoids a crash from reading outside the list. When the next index equals the size, the row is the last one in the list and gets no divider. Otherwise the next item's getItemType() decides. HomeMultipleItem has to implement the multi-item entity contract for this adapter anyway, so getItemType() is available.

Now an example. Take a list with no header: title, news, news, title, news, at positions 0 to 4, size 5. Today both news rows at positions 1 and 2 and the one at 4 compare unequal to 5, so all three show a divider. That includes the row at 2, directly above the second title, and the final row at 4. With the helper, position 1 has a news row next, so it keeps the divider. Position 2 has a title next, so the divider becomes INVISIBLE. Position 4 has no next item, so it goes INVISIBLE too.

Second example: the same data with one header view. The news rows sit at 2, 3 and 5. Today only position 5 equals the size, so the final row hides its divider while the row at 3, above the title, keeps its own. With the helper the indices are 1, 2 and 4, and the outcome matches the first example exactly. The header count no longer changes the result. That is the point of the rework.

One thing still needs checking rather than assuming. A row's divider now depends on its neighbour. If new items are ever appended with a ranged insert, the previously last row is not rebound and would keep its hidden divider. The list is probably refreshed wholesale whenever the data changes. If it turns out to be appended incrementally, the row before the insertion point also needs a change notification. I am not adding that here because nothing in this class performs inserts.

Comments have to follow. The header comment of the class says the divider is filled from the item. It should now say the divider follows the section structure. The comment in convert describes the old position arithmetic with five items and becomes false. I replace it with the rule itself. The constructor doc can say that title rows open sections. The comment on sharing one binding for types 2 and 3 still holds.

A test should pin down several cases: a row followed by a news row shows the divider, a row followed by a title hides it, and the last row hides it, each with zero and with one header view. An unknown position should fall back to showing the divider. Date, title and image binding stay untouched, so the existing expectations for those views stand.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the home news list, built on BaseMultiItemQuickAdapter. The constructor
  * maps three view types to layouts, and convert picks the binding by view type. bindNewsItem fills
- * the date, title, image visibility and divider from the item's InformationInfo.ItemsBean, then
- * hands the image list to loadImage. Type 1 rows get their layout but no binding here.
+ * the date, title and image visibility from the item's InformationInfo.ItemsBean, shows the divider
+ * only when another news row follows in the same section, then hands the image list to loadImage.
+ * Type 1 rows get their layout but no binding here.
  */
 package com.torratix.ride_ui.adapter;
 
@@ -23,30 +24,56 @@
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter<HomeMultipleItem, HomeHolder> {
 
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_NEWS = 2;
+    private static final int TYPE_IMPORTANT = 3;
+
     /**
      * Type 1 uses the title layout, 2 the plain news layout and 3 the important-news layout.
+     * Each title row opens a section that holds the news rows up to the next title row.
      */
     public HomeAdapter(ArrayList<HomeMultipleItem> data) {
         super(data);
-        addItemType(1, R.layout.item_ride_news_title);
-        addItemType(2, R.layout.item_ride_news);
-        addItemType(3,
+        addItemType(TYPE_TITLE, R.layout.item_ride_news_title);
+        addItemType(TYPE_NEWS, R.layout.item_ride_news);
+        addItemType(TYPE_IMPORTANT,
                 R.layout.item_ride_important);
     }
 
     @Override
     protected void convert(HomeHolder helper, HomeMultipleItem item) {
-        // The divider is hidden only when the holder's adapter position equals the data size: with
-        // 5 items, position 5 hides it, while positions 0 to 4 show it.
-        boolean hasDivider = helper.getAdapterPosition() != getData().size();
+        // A row draws its divider only when another news row follows it in the same section; the
+        // last row of the list and a row directly above a title row leave the divider out.
+        boolean hasDivider = hasDividerBelow(helper);
         switch (helper.getItemViewType()) {
             // Types 2 and 3 share one binding, so both layouts must provide every view id it sets.
-            case 2:
-            case 3:
+            case TYPE_NEWS:
+            case TYPE_IMPORTANT:
                 bindNewsItem(helper, item, hasDivider);
                 break;
             default:
         }
+    }
+
+    /**
+     * Decides whether the row bound to the holder is followed by another news row of its section.
+     * Adapter positions include header views, so the header count is taken off to get the index
+     * into the data.
+     */
+    private boolean hasDividerBelow(HomeHolder holder) {
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        List<HomeMultipleItem> data = getData();
+        if (index < 0 || index >= data.size()) {
+            // The position is unknown, for example while updates are pending: keep the divider,
+            // which is how most rows look.
+            return true;
+        }
+        int next = index + 1;
+        if (next >= data.size()) {
+            // The last row of the list closes its section.
+            return false;
+        }
+        return data.get(next).getItemType() != TYPE_TITLE;
     }
 
     private void bindNewsItem(HomeHolder holder, HomeMultipleItem item, boolean hasDivider) {
@@ -85,7 +112,8 @@
         if (hasDivider) {
             holder.getView(R.id.dtdivider).setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE rather than GONE keeps the divider's space in the layout.
+            // The row ends its section. INVISIBLE rather than GONE keeps the divider's space in the
+            // layout.
             holder.getView(R.id.dtdivider).setVisibility(View.INVISIBLE);
         }
         loadImage(holder, imageUrl);
